The notification tests show only that a failing message service does not undo a review. They do not check that the failed send was actually attempted, or that no partial messages remain. Nor do they check that the next review still notifies, that messages already sent survive a later failure, or that two reviewed instances each notify their own applicant. A broken notifier that stops after its first error, or that mixes up applicants between instances, would pass today. The suite should cover these cases. The existing student-applicant case should also check the recipient id and the name passed as the applicant.

The test class sets up two function nodes on status 203 in an in-memory message feign. It records how many messages the feign already holds before each test. The helper `sent(businessCode)` then takes the slice after that mark and filters it by business code. Every case follows one pattern: start an instance, review it, wait for the asynchronous notify, and inspect what arrived.

The failure case stubs `reviewBatchNotify` on the spy with `doThrow` and then asserts only that `statusOf("3001")` is still "203". That proves the review survives. It does not prove the failure path ran at all. If the engine skipped notifying entirely, the test would pass just the same. It also says nothing about what the feign holds afterwards. I want it to verify that `reviewBatchNotify` was called at least once, and that the slice after `sentBefore` is empty.

A bigger gap is what happens after a failure. Notification runs asynchronously, since every case has to call `awaitNotify()`. That makes one bad failure mode possible: the exception kills or poisons whatever carries the notify work, so later reviews go silent. No current case reviews a second instance after a failure, so this would go unnoticed. The reverse order is uncovered too. Messages already delivered for one instance should stay put when a later instance's send fails.

The cases also never review two instances in one test. The applicant lookup could return the first instance's applicant for both, or stale state could carry over, and every current case would still pass. One case that reviews "3001" (applicant "1001") and "3002" (applicant "2001") and expects two REVIEW_APPLY messages pins this down. Each message should carry its own userId and its own `applyUserName`. In the instructor case, "1001" maps to "张老师". The student case shows `getUserName()` of "学生甲" for the "2001" applicant, so `applyUserName` for that applicant is probably "学生甲" as well.

Several new checks need "everything this test sent", not one business code. The slice logic sits inside `sent`, so I pull it out into a small `sentSinceBefore()` and have `sent` filter its result. This keeps one definition of where a test's messages begin. The alternative is repeating `subList(sentBefore, ...)` in every new assertion, which is more noise and an easy place to get an off-by-one. The comment in `nodes()` about the count marking where a test's messages begin stays true.

For the recovery case, the stub has to throw for the first review and behave normally for the second. Mockito offers `doThrow(...).doCallRealMethod()` as a consecutive stub. That depends on how many times the engine calls `reviewBatchNotify` per review. It is probably one batch call per review, but if it were one call per node, the second node of the first review would consume the real call. A more robust approach restubs explicitly with `doCallRealMethod().when(commonMsgFeign).reviewBatchNotify(anyList())` after the first `awaitNotify()`. Then the second review runs against the real in-memory behaviour however the engine batches. The `@SpyBean` stubbing is reset after each test by default, so neither stub leaks into other cases.

Here are concrete values for the recovery case. First, "3001" is reviewed to "203" by "1002" while the stub throws. Under the current lines nothing asserts on this state. Under the new lines `sentSinceBefore()` must be empty. Next, "3002" with applicant "2001" is reviewed to "203" after the restub. `sent("REVIEW_APPLY")` must hold exactly one message, for userId "2001" with userType "stu". Both instances must report status "203". If the failure had silenced the notifier, the applicant list would be empty and the case fails.

For the mirror case, "3001" is reviewed first with the real feign, so it yields one REVIEW_APPLY for "1001" and REVIEW_STU for "2001" and "2002", as the instructor case already establishes. Then the stub throws, and "3002" is reviewed. The applicant ids must be exactly "1001". The student ids must still be "2001" and "2002", with nothing from the second instance, because its whole send was refused. "3002" must still reach "203".

I need three more static imports from Mockito: `atLeastOnce`, `doCallRealMethod` and `verify`. I also need `tuple` from AssertJ for the paired userId/applyUserName check. `extracting` with two functions yields tuples, and comparing against `tuple("1001", "张老师")` reads more directly than two parallel lists, which could pass with the pairs swapped.

In the student-applicant case I add the applicant's userId "2001" and the `applyUserName` parameter next to the existing userType, name and email checks. The instructor case already checks both for its applicant, and the student path should be held to the same standard. I leave the REVIEW_STU expectations for "3002" out. Nothing in these tests establishes which class that instance's course has.

Nothing in the existing assertions is loosened. `noEventOnTargetStatusSendsNothing` keeps its `hasSize(sentBefore)` check and its comment. `failedSendingKeepsTheReview` keeps its status check and only gains the verify and the empty-slice assertion. Every new case uses only the support methods the file already calls, in the same way: `start`, `review`, `awaitNotify` and `statusOf`.

One edge case to keep in mind is the ordering of `awaitNotify()`. I call it after each review, not once at the end. Each phase's messages, or each phase's failure, are then settled before the stub changes or the next instance starts. Otherwise a slow first notify could run against the restubbed spy and blur what is being tested.

@@ -1,8 +1,12 @@
 package cn.dorrivik.workflow.host;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.tuple;
 import static org.mockito.ArgumentMatchers.anyList;
+import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.doCallRealMethod;
 import static org.mockito.Mockito.doThrow;
+import static org.mockito.Mockito.verify;
 
 import cn.dorrivik.message.api.common.model.dto.CommonMsgDTO;
 import cn.dorrivik.message.api.common.model.dto.FunctionNodeDTO;
@@ -46,10 +50,16 @@
         sentBefore = commonMsgFeign.getSentMessages().size();
     }
 
+    private List<CommonMsgDTO> sentSinceBefore() {
+        // Only messages after sentBefore belong to the running test.
+        List<CommonMsgDTO> all = commonMsgFeign.getSentMessages();
+        return all.subList(sentBefore, all.size());
+    }
+
     private List<CommonMsgDTO> sent(String businessCode) {
-        // Only messages after sentBefore are considered, filtered by business code.
-        return commonMsgFeign.getSentMessages().subList(sentBefore, commonMsgFeign.getSentMessages().size()).stream()
-                .filter(m -> businessCode.equals(m.getBusinessCode())).collect(Collectors.toList());
+        // This test's messages, filtered by business code.
+        return sentSinceBefore().stream().filter(m -> businessCode.equals(m.getBusinessCode()))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -85,7 +95,9 @@
 
         List<CommonMsgDTO> applicant = sent("REVIEW_APPLY");
         assertThat(applicant).hasSize(1);
+        assertThat(applicant.get(0).getUserId()).isEqualTo("2001");
         assertThat(applicant.get(0).getUserType()).isEqualTo("stu");
+        assertThat(applicant.get(0).getParameter()).containsEntry("applyUserName", "学生甲");
         assertThat(applicant.get(0).getUserName()).isEqualTo("学生甲");
         assertThat(applicant.get(0).getEmail()).isEqualTo("jia@example.edu");
     }
@@ -121,5 +133,61 @@
         review("3001", "1002", "203", "");
         awaitNotify();
         assertThat(statusOf("3001")).isEqualTo("203");
+        // The failure path really ran, and nothing half-sent was recorded.
+        verify(commonMsgFeign, atLeastOnce()).reviewBatchNotify(anyList());
+        assertThat(sentSinceBefore()).isEmpty();
+    }
+
+    @Test
+    void sendingRecoversAfterAFailedReview() throws Exception {
+        // One failed send must not silence the notifications of the next review.
+        doThrow(new IllegalStateException("消息服务不可用")).when(commonMsgFeign).reviewBatchNotify(anyList());
+        start("3001", "1001", true);
+        review("3001", "1002", "203", "");
+        awaitNotify();
+        assertThat(sentSinceBefore()).isEmpty();
+
+        doCallRealMethod().when(commonMsgFeign).reviewBatchNotify(anyList());
+        start("3002", "2001", true);
+        review("3002", "1002", "203", "");
+        awaitNotify();
+
+        assertThat(sent("REVIEW_APPLY")).singleElement().satisfies(m -> {
+            assertThat(m.getUserId()).isEqualTo("2001");
+            assertThat(m.getUserType()).isEqualTo("stu");
+        });
+        assertThat(statusOf("3001")).isEqualTo("203");
+        assertThat(statusOf("3002")).isEqualTo("203");
+    }
+
+    @Test
+    void failureOnALaterReviewKeepsEarlierMessages() throws Exception {
+        start("3001", "1001", true);
+        review("3001", "1002", "203", "");
+        awaitNotify();
+
+        doThrow(new IllegalStateException("消息服务不可用")).when(commonMsgFeign).reviewBatchNotify(anyList());
+        start("3002", "2001", true);
+        review("3002", "1002", "203", "");
+        awaitNotify();
+
+        // Only the first review's messages exist; the refused send added none.
+        assertThat(sent("REVIEW_APPLY")).extracting(CommonMsgDTO::getUserId).containsExactly("1001");
+        assertThat(sent("REVIEW_STU")).extracting(CommonMsgDTO::getUserId).containsExactlyInAnyOrder("2001", "2002");
+        assertThat(statusOf("3002")).isEqualTo("203");
+    }
+
+    @Test
+    void eachReviewedInstanceNotifiesItsOwnApplicant() throws Exception {
+        start("3001", "1001", true);
+        review("3001", "1002", "203", "");
+        awaitNotify();
+        start("3002", "2001", true);
+        review("3002", "1002", "203", "");
+        awaitNotify();
+
+        assertThat(sent("REVIEW_APPLY"))
+                .extracting(CommonMsgDTO::getUserId, m -> m.getParameter().get("applyUserName"))
+                .containsExactlyInAnyOrder(tuple("1001", "张老师"), tuple("2001", "学生甲"));
     }
 }
